The vehicle list mixes cars and bikes, and the only thing separating them is the icon at the end of each row. Someone looking for a car in a long list has to scroll past every bike. Let the screen ask the adapter for only cars, only bikes, or everything, with everything as the default so existing screens look the same. The choice should hold when new data or search results are handed in, and must agree with the icon each row shows. Tapping a unit or name must always pass on the vehicle bound to that row.

The adapter holds one list and draws one row per entry. Binding reads `list.get(position)` for every field, `getItemCount` returns `list.size()`, and `upDate` replaces the reference and calls `notifyDataSetChanged`. The vehicle type is used in a single spot, the comparison with "0" that picks `iic_car` or `ic_bike`. So the adapter already knows which vehicles are cars, but offers no way to act on that beyond the picture.

A screen could get the effect today by building its own filtered list and passing it to `upDate`. That would push the rule about type "0" into the screen, where it could drift away from the icon. `OtherVehiclesFragment` already passes both the response's vehicles and a `templist` to `upDate`; the latter is probably a search result. Each of those calls would have to remember the type choice as well. Keeping the choice in the adapter means it applies to whatever list arrives.

I keep two references. `list` remains everything the caller handed in, and a new `visibleList` is what the rows are drawn from. I need both because going from cars back to everything must bring the bikes back, which is impossible if the full list has been overwritten by the narrowed one. A small public enum, `TypeFilter`, with ALL, CARS and BIKES says what is wanted, and a `showOnly` method sets it. Two boolean switches would allow a state that shows nothing, and a raw type string would expose the server's value to screens.

With ALL, `visibleList` is simply the same reference as `list`, not a copy. The present field comment says the reference is used directly, so a caller that changes its list in place and then notifies the adapter gets the new contents. Copying in every case would quietly break that for screens that never touch the filter. With CARS or BIKES a separate list is unavoidable, and in-place changes then appear only after another `upDate` or `showOnly`. I think that is acceptable, since only code that opts in meets it.

The definition of a car has to be the one the icon uses. I move the comparison into a private `isCar` helper and call it both from binding and from the filter. Anything other than "0", including an empty string or a null type, gets the bike icon now, so it counts as a bike when filtering. A third category for unknown types would be tidier in theory, but a row with a bike icon that is missing from the bike view would look like a bug.

Take four vehicles with types "0", "1", "0" and null. At present there are four rows, with car, bike, car and bike icons, and no call on the adapter changes that. After `showOnly(TypeFilter.CARS)`, the item count is 2 and the rows are the first and third vehicles. After BIKES it is 2 again, with the second and fourth. After ALL, or with no call at all, it is 4 in the original order.

Taps need care. The click lambdas currently capture the position and look it up in `list` when the tap happens. In the cars view above, row 1 shows the third vehicle, while `list.get(1)` is the second one, a bike. Reading `visibleList` in the lambda would fix the index, but a tap that lands after the filter changes and before the row is bound again could still pick another vehicle or run past the end of a shorter list.

So I read the vehicle once at the start of binding and let the lambdas capture that object. The row then hands over the vehicle it was bound to. For a caller that swaps data through `upDate`, the rows are bound again and the result is the same as today. The one difference is for a caller that replaces entries in its own list without notifying: a tap now gives the bound vehicle, not the unseen replacement. That is what the task asks for, and the comment above the lambdas has to change to say so.

The null cases should stay as they are. A null list leaves `visibleList` null under every filter, so `getItemCount` still returns 0. A null entry inside the list currently makes the first getter in binding throw, which the surrounding try catches. With ALL that still happens, because the local is assigned without any call and the first getter sits in the same try. When narrowing, the loop runs outside any try, so it skips null entries: they are neither a car nor a bike.

The filter persists across `upDate`, because the person using the screen picked it and a search should not silently reset it. An empty result is a plain empty list, so the item count is 0, and a screen that wants to show a message can ask `getItemCount` after setting the filter. Any empty-state view in the fragment probably decides from its own list, which would need checking once a control for this is added there.

I stay with `notifyDataSetChanged` for the new method, with the same lint suppression that `upDate` probably carries. Finer-grained notifications would need a comparison between the old and new rows, and that brings nothing a type switch needs. Until some screen calls `showOnly`, the constructor and `upDate` keep their signatures, and the lambda handed to `setUpInterface` still receives a vehicle.

A test should build the four-vehicle list and check the item count and order for each of the three choices, including the return to ALL. It should also call `upDate` while CARS is active and confirm that the new data is narrowed, and that a null list gives 0 rows under a filter. Finally, it should bind row 1 of the cars view, click the name, and expect the third vehicle in the callback.

@@ -26,15 +26,30 @@
 import com.renroro.group.utils.FincasysTextView;
 import com.renroro.group.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicaleListAdapter extends RecyclerView.Adapter<VehicaleListAdapter.MyVehiclesHolder> {
 
     /**
-     * May be null, and getItemCount then reports zero rows; the reference is used directly, not
-     * copied.
+     * Which vehicles get a row. Cars are the vehicles drawn with the car icon, bikes all others.
+     */
+    public enum TypeFilter {
+        ALL, CARS, BIKES
+    }
+
+    /**
+     * Everything the caller handed in, whatever the filter. May be null; the reference is used
+     * directly, not copied.
      */
     private List<ParkingListResponse.Vechile> list;
+    /**
+     * The vehicles that have a row: the same reference as list while the filter is ALL, otherwise
+     * a separate list of the matches. Null when list is null, and getItemCount then reports zero
+     * rows.
+     */
+    private List<ParkingListResponse.Vechile> visibleList;
+    private TypeFilter typeFilter = TypeFilter.ALL;
     /**
      * Called from the row click lambdas without a null check, so it must be set through
      * setUpInterface before those views can be tapped.
@@ -45,6 +60,7 @@
     public VehicaleListAdapter(Context ctx, List<ParkingListResponse.Vechile> list) {
         this.ctx = ctx;
         this.list = list;
+        this.visibleList = list;
     }
 
     public void setUpInterface(VihicleClickInterface vihicleClickInterface) {
@@ -54,7 +70,42 @@
     @SuppressLint({"NotifyDataSetChanged"})
     public void upDate(List<ParkingListResponse.Vechile> data) {
         this.list = data;
+        refreshVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one kind of vehicle. The choice stays in force across later upDate calls
+     * until it is changed here again.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public void showOnly(@NonNull TypeFilter filter) {
+        this.typeFilter = filter;
+        refreshVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleList() {
+        if (list == null || typeFilter == TypeFilter.ALL) {
+            visibleList = list;
+            return;
+        }
+        boolean wantCars = typeFilter == TypeFilter.CARS;
+        List<ParkingListResponse.Vechile> matches = new ArrayList<>();
+        for (ParkingListResponse.Vechile vechile : list) {
+            // A null entry is neither a car nor a bike.
+            if (vechile != null && isCar(vechile) == wantCars) {
+                matches.add(vechile);
+            }
+        }
+        visibleList = matches;
+    }
+
+    /**
+     * The one rule for telling cars from bikes, shared by the row icon and the filter.
+     */
+    private static boolean isCar(ParkingListResponse.Vechile vechile) {
+        return "0".equalsIgnoreCase(vechile.getVehicleType());
     }
 
     @NonNull
@@ -70,27 +121,28 @@
         try {
             // Every field read sits inside the try. A value that throws stops binding at that
             // point, and the later views keep what the recycled holder last showed.
-            String vehicleNumber = list.get(position).getVehicleNumber();
+            ParkingListResponse.Vechile vechile = visibleList.get(position);
+            String vehicleNumber = vechile.getVehicleNumber();
             // Upper-cases the number, e.g. "mh12ab1234" becomes "MH12AB1234"; a null number shows
             // as empty text.
             holder.tv_vehi_no.setTextWithMarquee((vehicleNumber != null ? vehicleNumber.toUpperCase() : "") + "");
             // Concatenating with "" turns a null vehicle name into the literal text "null".
-            holder.tv_vehi_no_area.setTextWithMarquee(list.get(position).getVehicleName() + "");
-            holder.tv_wing.setTextWithMarquee(list.get(position).getUnitName());
-            holder.tv_reci_name.setTextWithMarquee(list.get(position).getUserFullName());
-            holder.tv_user_type.setTextWithMarquee(Tools.capitalize(list.get(position).getUserTypeView()));
+            holder.tv_vehi_no_area.setTextWithMarquee(vechile.getVehicleName() + "");
+            holder.tv_wing.setTextWithMarquee(vechile.getUnitName());
+            holder.tv_reci_name.setTextWithMarquee(vechile.getUserFullName());
+            holder.tv_user_type.setTextWithMarquee(Tools.capitalize(vechile.getUserTypeView()));
 
             // These two views are always hidden in this adapter, so recycled rows never show old
             // values in them.
             holder.tv_parking_name.setVisibility(View.GONE);
-            // The lambda captures the bind-time position but reads the list field when tapped, so
-            // it passes whatever item the current list holds at that index.
-            holder.tv_reci_name.setOnClickListener(view -> vihicleClickInterface.click(list.get(position)));
-            holder.tv_wing.setOnClickListener(view -> vihicleClickInterface.click(list.get(position)));
+            // The lambda captures the vehicle bound to this row, so a tap passes that vehicle even
+            // if the filter has changed since and the row is not bound again yet.
+            holder.tv_reci_name.setOnClickListener(view -> vihicleClickInterface.click(vechile));
+            holder.tv_wing.setOnClickListener(view -> vihicleClickInterface.click(vechile));
             holder.tv_vehi_time_date.setVisibility(View.GONE);
             // Type "0" shows the car icon; any other value, including an empty string, shows the
             // bike icon. A null type also shows the bike icon.
-            if ("0".equalsIgnoreCase(list.get(position).getVehicleType())) {
+            if (isCar(vechile)) {
                 holder.iv_v_type.setImageResource(R.drawable.iic_car);
             } else {
                 holder.iv_v_type.setImageResource(R.drawable.ic_bike);
@@ -103,9 +155,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields 0 rows, so no bind call reaches list.get.
-        if (list != null) {
-            return list.size();
+        // A null list yields 0 rows, so no bind call reaches visibleList.get.
+        if (visibleList != null) {
+            return visibleList.size();
         } else {
             return 0;
         }
